NetSpeedMonitor carries options that lead nowhere. It holds a message code whose only value means "no code given", and the sampling task translates that value back into the one code the handler accepts. Any other code would be ignored without a sound. Around it sit delay settings that look adjustable, null checks that cannot fail, and a second handle on work the timer already owns. Simplify the class so the path from sample to listener reads directly. Callers must see the same speeds, timing, logging and start/stop behaviour as today.

The real work here is small: once a period a task on a Timer thread samples received bytes, converts the difference to KB per second and posts the number to a main-looper handler, which tells the listener and logs it. The awkward part is how much surrounds that. The messageWhat field starts at -101011010, start() hands it to SpeedTask, and run() compares it with the same literal again only to pick 101010 instead. Three places have to agree on two magic numbers for one fixed outcome.

The option would not even work if someone used it. handleMessage acts only when msg.what equals 101010, so a custom code, say 7, would be put on the message by run() and then dropped by the handler. The listener would hear nothing and no speed would be logged. The only useful setting is the one that ends up as 101010, which means the setting is not a setting. I want one named constant, MSG_SPEED, used by both the sender and the receiver, and no sentinel at all.

The alternative is to make the option real by having the handler compare against messageWhat. I reject that because nothing gains from it: the field is private, the handler is private to the monitor, and the code never reaches the listener, whose callback receives only a long. The one user I know of, NetSpeedSampler, constructs the monitor with no arguments, sets a listener, and calls start and stop. Another route is to drop the code altogether and post a Runnable, but that changes the delivery mechanism for no benefit, and the tagged message is already a clear form.

initialDelay and period have the same flavour on a smaller scale. They are mutable instance fields holding 1000L each, and start() simply passes them to schedule. As constants with the unit in the name they say what they are. I keep two of them rather than folding them into one, because the wait before the first sample and the spacing between samples are different things that merely share a value today.

stop() cancels the SpeedTask and then the Timer. Timer.cancel already discards whatever is scheduled on that timer, and start() schedules exactly one task on a fresh one, so the separate cancel buys nothing. Neither call interrupts a run that is already executing, so a sample in flight at the moment of stop behaves the same either way. That lets the speedTask field go, and start() can create the task where it schedules it. A short comment in stop() records why cancelling the timer is enough.

The null check on the timer has to stay, since start() calls stop() first and on a new monitor no timer exists yet. The check on the handler is different: the handler is created in its field initialiser, so it is there before any method can run. Making the field final states that outright, and the clearing of queued messages becomes unconditional. Its comment about dropping queued speeds remains true.

In SpeedTask, handlerRef is assigned in the constructor, so testing the reference itself for null is pointless; only its target can vanish. run() calls handlerRef.get() three times, once for the test and twice for use, and between those calls the handler could in principle be collected. Today that would raise a NullPointerException that the catch block prints. Taking one strong local reference removes the window and reads better. I keep the WeakReference, because a running timer would otherwise hold the handler, and through it probably the monitor, for as long as it ticks.

With the code fixed, the message can be built in one call, obtainMessage(MSG_SPEED, computeSpeed()), whose second argument is boxed to a Long just as the assignment to msg.obj does now. The cast in handleMessage therefore still holds. The catch around the body stays exactly as it is: an exception escaping a TimerTask ends the timer's thread, so this is not the place to tidy it away.

computeSpeed mixes remembering the last sample with unit arithmetic, with a zero-initialised result threaded through a conditional. I move the arithmetic into a small static helper taking bytes and milliseconds, leaving computeSpeed to read, convert and store. The guard turns from "more than zero computes" into "zero or less returns 0", which is the same boundary. The order of operations must not change, because each integer division truncates: multiply by 1000, divide by the milliseconds, then divide by 1024.

Take 1048576 bytes over 1001 ms. The present expression gives 1048576000 / 1001 = 1047528, then 1022 after dividing by 1024; the helper performs the same steps and also gives 1022. For a clock that steps back 500 ms, the present code skips the branch and leaves speed at 0, and the helper returns 0 for -500. In both versions the stored time and byte count still move forward to the new sample, so the next reading is measured from there.

The first sample deserves care because the stored values begin at zero, so it divides the whole byte counter by the time since the epoch. With 2000000000 bytes at 1700000000000 ms, the result is 1 and then 0 after the last division, before and after. It is an odd baseline, but changing it would alter what the listener receives, so I leave it and keep the remark about it beside the call where the stored values are used.

The early return in handleMessage only flattens the nesting; the listener is still told first, and the speed is logged even when no listener is set. A test should pin that the listener gets a Long-valued message tagged 101010 unchanged, that stop before any start is harmless, that a second start leaves only one timer delivering, and that the conversion yields 500 for 512000 bytes in 1000 ms and 0 for zero or negative elapsed time. The public methods and the SpeedListener interface keep their signatures, so nothing in NetSpeedSampler has to move.

@@ -19,27 +19,25 @@
 
 public class NetSpeedMonitor {
 
-  private SpeedTask speedTask;
+  /** Tags the speed messages that SpeedTask sends and handleMessage acts on. */
+  private static final int MSG_SPEED = 101010;
+  private static final long INITIAL_DELAY_MS = 1000L;
+  private static final long PERIOD_MS = 1000L;
+
   private Timer timer;
   private SpeedListener listener;
-  private long initialDelay = 1000L;
-  private long period = 1000L;
-  /**
-   * This value marks that no custom code was given: SpeedTask then tags messages 101010, the only
-   * code handleMessage acts on.
-   */
-  private int messageWhat = -101011010;
 
-  private Handler handler = new Handler(Looper.getMainLooper()) {
+  private final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 101010) {
-        long speed = (long) msg.obj;
-        if (null != listener) {
-          listener.onSpeedChanged(speed);
-        }
-        Logger.info("0xSpeed/Timer=", speed);
+      if (msg.what != MSG_SPEED) {
+        return;
       }
+      long speed = (long) msg.obj;
+      if (null != listener) {
+        listener.onSpeedChanged(speed);
+      }
+      Logger.info("0xSpeed/Timer=", speed);
     }
   };
 
@@ -48,18 +46,15 @@
     // cancelled one cannot schedule again.
     stop();
     timer = new Timer();
-    speedTask = new SpeedTask(handler, messageWhat);
-    timer.schedule(speedTask, initialDelay, period);
+    timer.schedule(new SpeedTask(handler), INITIAL_DELAY_MS, PERIOD_MS);
   }
 
   public void stop() {
-    if (null != speedTask)
-      speedTask.cancel();
+    // Cancelling the timer also discards the SpeedTask scheduled on it.
     if (null != timer)
       timer.cancel();
     // Drops speed messages already queued, so none reach the listener after stop.
-    if (null != handler)
-      handler.removeCallbacksAndMessages(null);
+    handler.removeCallbacksAndMessages(null);
   }
 
   public void setListener(SpeedListener listener) {
@@ -72,50 +67,41 @@
 
   private static class SpeedTask extends TimerTask {
 
-    private WeakReference<Handler> handlerRef;
-    private int what;
+    private final WeakReference<Handler> handlerRef;
     private long lastTimeMillis = 0;
     private long lastRxBytes = 0;
 
-    public SpeedTask(Handler handler, int what) {
+    public SpeedTask(Handler handler) {
       handlerRef = new WeakReference<>(handler);
-      this.what = what;
     }
 
     public long computeSpeed() {
       long current = TrafficStats.getTotalRxBytes();
       long now = System.currentTimeMillis();
-      long speed = 0;
-
-      long diff = now - lastTimeMillis;
-      if (diff > 0) {
-        // Bytes per millisecond times 1000 is bytes per second, and dividing by 1024 gives
-        // truncated KB/s: 512000 bytes in 1000 ms gives 500. The first sample starts from zero
-        // time and zero bytes.
-        speed = (current - lastRxBytes) * 1000 / diff / 1024;
-      }
+      // The first sample starts from zero time and zero bytes.
+      long speed = toKbPerSecond(current - lastRxBytes, now - lastTimeMillis);
       lastTimeMillis = now;
       lastRxBytes = current;
 
       return speed;
     }
 
+    private static long toKbPerSecond(long bytes, long millis) {
+      if (millis <= 0) {
+        return 0;
+      }
+      // Bytes per millisecond times 1000 is bytes per second, and dividing by 1024 gives
+      // truncated KB/s: 512000 bytes in 1000 ms gives 500.
+      return bytes * 1000 / millis / 1024;
+    }
+
 
     @Override
     public void run() {
       try {
-        if (null != handlerRef && null != handlerRef.get()) {
-          long speed = 0;
-          Message msg = handlerRef.get().obtainMessage();
-          if (what != -101011010) {
-            msg.what = what;
-          } else {
-            msg.what = 101010;
-          }
-
-          speed = computeSpeed();
-          msg.obj = speed;
-          handlerRef.get().sendMessage(msg);
+        Handler handler = handlerRef.get();
+        if (null != handler) {
+          handler.sendMessage(handler.obtainMessage(MSG_SPEED, computeSpeed()));
         }
       } catch (Exception e) {
         e.printStackTrace();
